A React Native screen hosted in this base fragment only works if its ReactDelegate is in place before the fragment resumes. If a subclass builds the delegate later, for example once its React Native host is ready, the delegate is never resumed and never learns that the fragment is hidden. It stays that way until the next pause and resume. On that pause it is even paused without ever having been resumed. A permission request made before the delegate exists is silently dropped. Subclasses need a way to hand over a delegate at any point and have it brought up to the fragment's current state.

The fragment only forwards to React Native through mDelegate. createReactActivityDelegate builds a ReactDelegate and returns it without storing it, so each subclass decides when to assign the field. RNFragment does this with a plain assignment of the result of createReactActivityDelegate. Every lifecycle method then checks mDelegate for null and forwards only if it is set. That is fine when the assignment happens before onResume. It breaks when it happens later.

Take a fragment that has already run onResume when the delegate is assigned. At that moment hasOnResume is true and hasRNOnResume is false. Nothing notices the new delegate, so it never gets onResume. The next call it receives is onPause, when the fragment is paused, so the pause arrives at a delegate that was never resumed. Only after the following onResume do the delegate and the fragment agree again. The hasOnResume field exists and its comment says it tracks the resumed state even when no delegate exists, but nothing reads it. That is exactly the information a late delegate needs.

Hidden state has the same gap. onHiddenChanged forwards only at the moment the fragment's visibility changes. A delegate attached while the fragment is hidden is never told, and probably assumes it is visible until the next toggle.

Permissions have a third gap. React Native calls requestPermissions on the fragment as a PermissionAwareActivity. When mDelegate is null the request simply vanishes, and the PermissionListener is never called back.

I want one entry point that stores the delegate and catches it up. I will add a protected attachReactDelegate(ReactDelegate) that subclasses call instead of assigning the field. It does five things. It releases a previously held different delegate. It stores the new one. It resumes it if the fragment is currently resumed. It tells it the fragment is hidden when isHidden() is true. Finally it replays the request if a permission request was parked while no delegate existed.

I keep createReactActivityDelegate unchanged and still returning without storing. RNFragment's existing direct assignment must keep compiling and behaving as today, and direct assignment stays valid. Attaching is an opt-in for subclasses that create the delegate late. Making createReactActivityDelegate store the delegate itself would change what existing callers get. It would also make the catch-up happen as a side effect of construction, before a caller may have finished configuring the delegate, for example after setReactNativeHost. So storing stays a separate, explicit step. I only rewrite the file's header comment, which now says that attaching also brings the delegate up to date.

The resume logic already exists in onResume, guarded by hasRNOnResume against a double resume. Rather than copy it, I move it into a private resumeDelegateIfNeeded. onResume calls it after setting hasOnResume, and attachReactDelegate calls it when hasOnResume is true. The Chinese comment about duplicate onResume calls and the explanation of the hasRNOnResume check move with the code. onResume keeps its order: super first, then the flag, then the guarded forward. Its behaviour is therefore identical.

Replacing a delegate needs care. If the old one was resumed, I pause it before destroying it, so it sees a normal pause-then-destroy sequence. Then I set hasRNOnResume to false unconditionally, because the incoming delegate has never been resumed. Doing it unconditionally also covers a subclass that nulled mDelegate directly while resumed. That would leave hasRNOnResume stuck at true, and without the reset the guard in resumeDelegateIfNeeded would wrongly skip the new delegate. Passing the delegate already held returns at once, so attaching the same object twice neither destroys nor re-resumes it. Passing null releases the old delegate and leaves the fragment without one, just like the unassigned state today.

For permissions I keep only the most recent request while no delegate exists. I store the permission array, the request code and the listener in three private fields. A newer request replaces an older pending one. React Native only has one permission dialog in flight at a time, so a queue would be more machinery than the situation needs. On attach I copy the three values, clear the fields, and only then call mDelegate.requestPermissions. Clearing first means a re-entrant request from the listener cannot be lost or replayed twice. onDestroy clears the pending request as well, so a destroyed fragment does not hold on to a listener. Without that, a later attach, which should not happen after destroy anyway, would replay a stale request.

The order inside attachReactDelegate is resume, then hidden, then permissions. Resume comes first so the delegate is in its active state before it is told about visibility or asked to show a dialog. That mirrors the order the fragment would have delivered these calls in had the delegate been there from the start. The hidden notification is only sent when isHidden() is true. A visible fragment needs no call, since onHiddenChanged(false) on a fresh delegate would be redundant. I rely on isHidden() from the Fragment base, which BaseFragment is probably built on given that onHiddenChanged and getActivity are already overridden and called here.

Now two concrete cases. In the first the fragment is resumed and visible, so hasOnResume is true and hasRNOnResume is false, and a subclass creates its delegate and attaches it. Today, with a direct assignment, the delegate receives no call until the fragment is paused, and then receives onPause first. With the new lines it receives onResume immediately and hasRNOnResume becomes true. A later onPause then pauses a resumed delegate and resets the flag, and the next onResume resumes it once.

In the second case the fragment is hidden and not resumed, and React Native has asked for a permission with request code 1 while no delegate exists. Today the request is discarded and nothing more happens. With the new lines the request is parked. On attach the delegate is not resumed, because hasOnResume is false. It gets onHiddenChanged(true), and then requestPermissions with the same array, code 1 and the original listener. The result comes back through onRequestPermissionsResult, which already forwards to the delegate.

Nothing else in the file needs to change. onPause, onActivityResult, onKeyUp and onRequestPermissionsResult keep their null checks and work with a delegate set either way. MainActivity still calls onKeyUp on the fragment and gets false until a delegate exists. A subclass that assigns mDelegate before onResume, as RNFragment probably does, sees no difference at all.

A test should pin down four things using a fake ReactDelegate that records calls. Attaching while resumed produces exactly one onResume, and a following fragment onResume adds none. Attaching while not resumed produces no onResume until the fragment resumes. Attaching while hidden produces onHiddenChanged(true). Replacing a resumed delegate pauses and destroys the old one and resumes the new one. It should also check that a request made without a delegate is replayed once with the original code and listener, that a second request before attach replaces the first, and that onDestroy discards a pending request.

@@ -2,7 +2,9 @@
  * Hosts a React Native screen inside a fragment by forwarding lifecycle, activity-result, key and
  * permission calls to the ReactDelegate held in mDelegate. createReactActivityDelegate builds a
  * delegate and returns it without storing it, so forwarding only starts once it is assigned to
- * mDelegate. Until then each method that checks mDelegate does nothing. The fragment also answers
+ * mDelegate. Assigning it through attachReactDelegate also brings it up to the fragment's current
+ * resumed and hidden state and replays a permission request made while no delegate existed. Until
+ * a delegate exists the other forwarding methods do nothing. The fragment also answers
  * React Native's back and permission-check calls through its activity.
  */
 package com.solreren.az.base;
@@ -33,9 +35,16 @@
      */
     protected boolean hasRNOnResume = false;
     /**
-     * Tracks whether the fragment is between onResume and onPause, even when no delegate exists.
+     * Tracks whether the fragment is between onResume and onPause, even when no delegate exists,
+     * so a delegate attached later can be resumed at once.
      */
     protected boolean hasOnResume = false;
+    /**
+     * The latest permission request made while no delegate existed; replayed when one is attached.
+     */
+    private String[] pendingPermissions;
+    private int pendingPermissionRequestCode;
+    private PermissionListener pendingPermissionListener;
 
     /**
      * Adds the module name and a moduleId to the launch props. The id is the module name plus the
@@ -54,23 +63,45 @@
         return reactDelegate;
     }
 
-    public String getModuleId() {
-        return moduleId;
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (null != mDelegate) {
-            mDelegate.onHiddenChanged(hidden);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        hasOnResume = true;
-
+    /**
+     * Stores the delegate in mDelegate and brings it up to the fragment's current state: it is
+     * resumed when the fragment is already between onResume and onPause, told that it is hidden
+     * when the fragment is hidden, and handed a permission request made while no delegate existed.
+     * A different delegate held before is paused if it was resumed and then destroyed. Passing the
+     * delegate already held does nothing.
+     */
+    protected void attachReactDelegate(ReactDelegate delegate) {
+        if (delegate == mDelegate) {
+            return;
+        }
+        if (null != mDelegate) {
+            if (hasRNOnResume) {
+                mDelegate.onPause();
+            }
+            mDelegate.onDestroy();
+        }
+        // The incoming delegate has never been resumed.
+        hasRNOnResume = false;
+        mDelegate = delegate;
+        if (null == mDelegate) {
+            return;
+        }
+        if (hasOnResume) {
+            resumeDelegateIfNeeded();
+        }
+        if (isHidden()) {
+            mDelegate.onHiddenChanged(true);
+        }
+        if (null != pendingPermissions) {
+            String[] permissions = pendingPermissions;
+            int requestCode = pendingPermissionRequestCode;
+            PermissionListener listener = pendingPermissionListener;
+            clearPendingPermissionRequest();
+            mDelegate.requestPermissions(permissions, requestCode, listener);
+        }
+    }
+
+    private void resumeDelegateIfNeeded() {
         //解决RN页面onResume重复调用的问题
         if (null != mDelegate && !hasRNOnResume) {
             // The hasRNOnResume check stops a second fragment onResume without an onPause in
@@ -80,6 +111,31 @@
         }
     }
 
+    private void clearPendingPermissionRequest() {
+        pendingPermissions = null;
+        pendingPermissionRequestCode = 0;
+        pendingPermissionListener = null;
+    }
+
+    public String getModuleId() {
+        return moduleId;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (null != mDelegate) {
+            mDelegate.onHiddenChanged(hidden);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hasOnResume = true;
+        resumeDelegateIfNeeded();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -96,6 +152,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingPermissionRequest();
         if (null != mDelegate) {
             mDelegate.onDestroy();
         }
@@ -147,9 +204,14 @@
     @Override
     public void requestPermissions(String[] strings, int i, PermissionListener permissionListener) {
         // Results come back through onRequestPermissionsResult, which also forwards to the
-        // delegate.
+        // delegate. Without a delegate the request is kept, replacing any earlier pending one,
+        // and replayed by attachReactDelegate.
         if (null != mDelegate) {
             mDelegate.requestPermissions(strings, i, permissionListener);
+        } else {
+            pendingPermissions = strings;
+            pendingPermissionRequestCode = i;
+            pendingPermissionListener = permissionListener;
         }
     }
 
